A notice image that fails to download is dropped for the rest of the pass. A single network hiccup therefore leaves a country-specific notice without its picture until the whole load runs again. Callers need a way to say how many times a failed file should be tried again in the same pass. Other files in the queue must not wait behind a file that keeps failing. The default must stay as it is today, with no retries, so existing users see no difference unless they opt in.

Today the class walks a FIFO queue, downloadTask, one file at a time. startDownload takes element 0, builds the URL from remoteURLRoot, the file name and "?v=" plus the version, and hands the descriptor to an AsyncFileLoader as user data. When the loader reports back, fileLoaded stores the version under "remoteNoticeFileVer-<fileName>" on success. Unless stopLoading is set, it then rebuilds the queue without its head and starts the next file. Its own comment says so plainly: the head is removed for a failure as well as a success, so failed files are not retried in this pass.

That is the gap. A transient failure is treated the same as a permanent one. The descriptor leaves the queue, and nothing in the instance remembers it. It only comes back if start or loadRemoteFiles is called again and the file is still missing or its stored version still differs, or if it is pushed again through the public pushToLoadingTask. For notice pictures that are shown to users, losing one because of a dropped connection is a needless miss.

I want an opt-in retry count. The instance gets a maxRetries field that defaults to 0. A public setMaxRetries clamps negative values to 0, and getMaxRetries reads the count back. The setter has to be public and named, because callers need to turn the option on. With the default of 0, the failure path behaves exactly as it does now.

The retry state needs a home. The code already uses the descriptor JSONObject as the unit of work and passes it through the loader as user data. So the attempt count can ride on the descriptor under a new key. I follow the style of kItemFileVerKey and hold the key name in a private final field, kRetryCountKey, with the value "retryCount". It lives only in memory and is never written through setNSDefaultInt, so no stored setting changes. One side effect: descriptors passed into the public loadRemoteFiles pick up this key after a failure while retries are enabled. I accept that, since those objects are already shared with the loader.

The code suggests another option. I could re-push the failed descriptor at the head of the queue, or call startDownload on it again right away. I do not do that, because a file that fails repeatedly would then block every other file until its retries ran out. Instead, when fileLoaded rebuilds the array from index 1 onward, I append the failed descriptor after the remaining entries. The other files get their turn first, and the retry comes later, which also spaces the attempts out a little.

The logic sits inside the existing rebuild in fileLoaded, after isLoading is cleared and before downloadTask is replaced. If isSuccess is false and obj is not null, I read the count with optInt, which gives 0 when the key is absent. If that count is below maxRetries, I put the count plus one on the object, append it to the new array, and log a retry line through mgr.logErrorInfo. Otherwise the descriptor is dropped as today. I guard with obj != null because the success branch already checks obj for null before reading the version. The put can throw JSONException, so it goes in a try with printStackTrace, the same handling the file uses for every other put.

For the logging, the retry line reads "retry <fileName>: attempt N of M", where N is the count plus 2 and M is maxRetries plus 1. Both count the first try. The give-up line should only appear when retries are enabled. With the default of 0, every failure would otherwise produce a new log message, and that would be a change nobody asked for. So the else branch logs only when maxRetries is above 0.

Take an example with maxRetries set to 2 and a queue of A then B. Under the current lines, if A fails the queue becomes just B, and A is gone for this pass. Under the new lines, A's count of 0 is below 2, so the queue becomes B, then A with retryCount 1, and the log says "retry A: attempt 2 of 3". If A fails again after B, its count of 1 is still below 2, so it is queued again with 2. On a third failure, 2 is not below 2, so A is dropped and the log says it gave up after 3 attempts.

With the default of 0, a failure reads a count of 0. Since 0 is not below 0, the descriptor is dropped and nothing extra is logged. The queue ends up exactly as the present loop leaves it. A success never enters the new branch, so the version is still recorded under the same key, and the next file starts exactly as before.

Stopping behaves as before too. fileLoaded still returns first when stopLoading is set, so a stop never queues a retry, and isLoading stays true as the existing comment describes. A retried file reuses its descriptor unchanged apart from the counter. It therefore loads from the same URL, version query included, into the same local path. A partial file left by a failed attempt is simply overwritten by the loader, probably the same way a version mismatch is handled today.

Three comments need updating. The comment in fileLoaded about failed files not being retried is now only true when the count is 0, so I rewrite it to describe the requeue at the tail. The class header comment gets one sentence saying a failed file can be queued again up to the count set by setMaxRetries, with none by default. The new field and setter get short javadoc in the file's style.

A test should pin down three behaviours using a loader stub that reports failures. With the default, a failed head is removed and never seen again. With maxRetries set to 2, a file that always fails is attempted three times, after the other queued files each time, and then dropped. A file that fails once and then succeeds has its version stored under "remoteNoticeFileVer-<fileName>". It should also check that setMaxRetries with a negative value reads back 0.

@@ -4,7 +4,8 @@
  * loadRemoteFiles queues those whose file is missing or whose stored version differs.
  * startDownload and fileLoaded then download the queue one file at a time, recording each version
  * under "remoteNoticeFileVer-<fileName>". The static stopLoading flag halts the loop for every
- * instance of this class.
+ * instance of this class. A file that fails to load can be queued again, up to the count set by
+ * setMaxRetries (none by default).
  */
 package com.evsara.snsutils;
 
@@ -44,6 +45,16 @@
 	private boolean isLoading = false;
 	@SuppressWarnings("unused")
 	private final String kItemFileVerKey = "itemVer";
+	/**
+	 * Descriptor key holding how many times the file has been queued again after a failure. It is
+	 * kept in memory only and never stored.
+	 */
+	private final String kRetryCountKey = "retryCount";
+	/**
+	 * How many more times a failed file is queued again before it is dropped. The default of 0
+	 * drops a file after its first failure.
+	 */
+	private int maxRetries = 0;
 	
 	/**
 	 * Both roots are set by loadRemoteFiles and used by startDownload, so loadRemoteFiles must run
@@ -187,6 +198,20 @@
 	}
 	
 	/**
+	 * Sets how many times each failed file is retried in the same pass. A negative count is
+	 * treated as 0, which turns retrying off.
+	 */
+	public void setMaxRetries(int count)
+	{
+		maxRetries = count < 0 ? 0 : count;
+	}
+	
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+	
+	/**
 	 * Does nothing when stopped, busy or empty. Otherwise it loads the head from
 	 * remoteURLRoot/fileName?v=version into localFileRoot/localFileName.
 	 */
@@ -237,11 +262,29 @@
 		}
 		
 		isLoading = false;
-		// Rebuilds the queue without its head, for a failure as well as a success, so failed files
-		// are not retried in this pass.
+		// Rebuilds the queue without its head, for a failure as well as a success. A failed file
+		// goes back to the end of the queue while it has retries left, so the other files are
+		// tried first; after that it is not retried in this pass.
 		JSONArray arr = new JSONArray();
 		for (int i=1; i<downloadTask.length(); i++)
 			arr.put(downloadTask.opt(i));
+		if (!isSuccess && obj != null) {
+			int retryCount = obj.optInt(kRetryCountKey);
+			String fileName = obj.optString("fileName");
+			if (retryCount < maxRetries) {
+				try {
+					obj.put(kRetryCountKey, retryCount + 1);
+					arr.put(obj);
+					mgr.logErrorInfo("retry " + fileName + ": attempt " + (retryCount + 2)
+							+ " of " + (maxRetries + 1));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else if (maxRetries > 0) {
+				mgr.logErrorInfo("give up " + fileName + " after "
+						+ (retryCount + 1) + " attempts");
+			}
+		}
 		downloadTask = arr;
 		startDownload();
 	}
